The router guide screen can contradict itself. Network errors, failed net checks and some router state codes replace the guide text, but the screen still remembers the earlier failure stage. The next toast or guide is then chosen for a situation the user no longer sees. The reached stage is also forgotten when the system recreates the activity.

The guide on screen should always decide which toast or guide comes next, and it should survive recreation. The `PAGE_STATE` extra keeps values 1, 2 and 3. Any other value should behave entirely as the initial stage.

The screen has three guides: the initial one, the one for a failed IP lookup and the one for a failed connection. `pageState` is supposed to say which of them is current. `setGuide`, however, only writes a title, a content string and a button text into the views, and it never touches `pageState`. Each caller therefore has to keep the two in step by hand, and only `onPppoeStateChanged` and, for the values 1 to 3, `onAfterViewBind` do so.

Four other paths call `setGuide` and leave `pageState` alone. `onNetCheckResult(false)`, `onNetError` and the failure codes in `handleRouterState` all put the initial guide back. Code "11" in `onStateResult` puts up the connection failure guide. After any of them the number can describe a guide that is no longer on screen.

This matters because `pageState` drives later decisions. `onStateResult` picks the toast for "00" and "10" by testing whether it equals 1, and `onPppoeStateChanged` uses it to choose between moving to the next guide and only showing a toast. A stale value makes both choices wrong from the user's point of view.

Take a screen at stage 2 that receives `onNetError`. Today the title goes back to `iotadd_connect_net_title` while `pageState` stays 2. If `onPppoeStateChanged(1)` follows, the test `pageState == 1` fails, so the user gets only the `iotadd_connect_net_auto_obtain_error` toast under the initial guide. With the new code `onNetError` makes the initial stage current, so the same result 1 moves the screen to the guide titled `iotadd_error_obtain_ip_title`.

The opposite case starts at stage 1 without credentials and receives "11". Today the title becomes `iotadd_error_connect_error_title` but `pageState` is still 1, so a following "10" shows `iotadd_connect_net_error`, the toast meant for the initial guide. With the new code "11" makes the connection failure stage current, and "10" then shows `iotadd_connect_net_auto_obtain_error`. That is already the toast for every stage other than 1.

The smallest repair would be an assignment to `pageState` beside each of the four calls. I don't want that, because it keeps the arrangement that caused the problem: two things to update, and nothing to stop the next callback from forgetting one. It would also leave the same three groups of string resources repeated throughout the class.

Instead I make the stage a value that owns its texts. A private enum, `GuideStage`, holds the numeric code, the title, the retry button text and the toast for a router that is not online. `showGuide` takes a stage, records it and draws it, so it becomes the only way to change either. The content text is `iotadd_connect_net_tip` in every existing call, so it stays inside `showGuide` and does not become another enum property.

The rule in `onPppoeStateChanged` stays as it is. Result 1 moves on only from the initial stage, and result 2 only from the IP failure stage; at any other stage each shows its own toast. Both branches have the same shape, so I express them through one helper, `advanceGuide`, which takes the stage to leave, the stage to enter and the toast. Result 2 at the initial stage still only shows `iotadd_connect_net_connect_error`.

One consequence of resetting properly deserves a mention. A screen at stage 2 that falls back to the initial guide and then gets result 2 used to jump to the connection failure guide, because the old 2 was still stored. Now it shows the connection toast and stays on the initial guide, exactly as a fresh screen does. I think that is right, since the user is looking at the first guide again.

Recreation is the second gap. `onAfterViewBind` reads the stage only from the intent, so a recreated activity returns to whatever the intent said, even if the user had already reached the connection failure guide. Saving the code in `onSaveInstanceState` and preferring it over the extra closes that gap. A single integer is enough, because the texts follow from the stage. I assume the base class hands the real saved bundle to `onAfterViewBind`, which its parameter strongly suggests. If the presenter also starts a network check on creation, its answer may still replace the restored guide, and that is fine because the answer is newer.

The extra itself is a contract with whoever opens the screen, so its name and the meanings of 1, 2 and 3 stay. `ChooseWanConnectActivity` and `PPPoEActivity` both start this screen with a plain intent that carries no extras. For them `intent.extras` is probably null, which today throws inside the `try` and leaves the default in place. A safe call with a fallback to the initial code gives the same result without the empty `catch`.

A `PAGE_STATE` value outside 1 to 3 needs a decision, because an enum cannot hold it. Today a value such as 5 leaves the initial guide on screen but makes "00" show the auto-obtain toast. That is the same mismatch in another form, so `fromCode` maps any unknown code to the initial stage, and the toast then matches the guide.

With `onAfterViewBind` always drawing the opening stage, `initView` no longer needs its own copy of the initial texts. It keeps binding the views, setting the manual setup button's text and enabling the operator link. Drawing the guide in one place also means that stage 1 takes the same route as stages 2 and 3. The comments that mention `setGuide`, `pageState` or the text from `initView` have to change along with this.

Tests should pin down the pairs that used to disagree. From stage 2, `onNetError` followed by PPPoE result 1 must end on the IP failure title. Without credentials, "11" followed by "10" must show the auto-obtain toast. Recreating the activity after reaching stage 3 must bring back the connection failure title even when the intent carries no extras. The extras 1, 2 and 3 must still open their present guides, and 5 must behave like 1.

@@ -2,10 +2,10 @@
  * Shows a guide screen for getting a router online, and sends the user to the next setup screen
  * based on results that ConnectNetTipPresenter reports back. Button presses go to the presenter: a
  * connect-state query, or a PPPoE login when a user and password came in the intent. The presenter
- * answers through the ConnectNetTipView callbacks. Each callback rewrites the title, text and
- * retry button through setGuide, shows a toast, calls the presenter again, or starts another
- * activity. pageState comes from the intent extras and advances in onPppoeStateChanged; it picks
- * which failure guide or toast appears.
+ * answers through the ConnectNetTipView callbacks. Each callback switches the guide through
+ * showGuide, shows a toast, calls the presenter again, or starts another activity. guideStage
+ * always names the guide on screen: it starts from the saved state or the intent extras, changes
+ * only in showGuide, and picks which failure guide or toast appears next.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_connect_net_tip
 
@@ -41,20 +41,80 @@
     private var handleButton: TextView? = null
 
     private var retryButton: TextView? = null
-    /**
-     * 设置界面内容
+
+    /**
+     * 页面的提示阶段
      *
-     * @param title   提示标题
-     * @param content 提示内容
-     * @param btnStr  按钮显示文字
-     */
-    private fun setGuide(title: Int, content: String, btnStr: String) {
-        titleView?.setText(title)
+     * One entry for each guide this screen can show, together with the texts that belong to it.
+     *
+     * @param code            value used in the PAGE_STATE extra and in the saved state
+     * @param titleRes        提示标题
+     * @param retryTextRes    重试按钮显示文字
+     * @param offlineToastRes toast for a router that reports "00" or "10" during this stage
+     */
+    private enum class GuideStage(
+        val code: Int,
+        val titleRes: Int,
+        val retryTextRes: Int,
+        val offlineToastRes: Int
+    ) {
+        // 初始
+        INITIAL(
+            1,
+            R.string.iotadd_connect_net_title,
+            R.string.iotadd_connect_retry_net,
+            R.string.iotadd_connect_net_error
+        ),
+
+        // 获取IP失败
+        OBTAIN_IP_FAILED(
+            2,
+            R.string.iotadd_error_obtain_ip_title,
+            R.string.iotadd_common_retry,
+            R.string.iotadd_connect_net_auto_obtain_error
+        ),
+
+        // 连接失败
+        CONNECT_FAILED(
+            3,
+            R.string.iotadd_error_connect_error_title,
+            R.string.iotadd_common_retry,
+            R.string.iotadd_connect_net_auto_obtain_error
+        );
+
+        companion object {
+            /** Any code that belongs to no stage counts as the initial one. */
+            fun fromCode(code: Int): GuideStage =
+                values().firstOrNull { it.code == code } ?: INITIAL
+        }
+    }
+
+    /**
+     * 切换到指定的提示阶段并刷新界面内容
+     *
+     * This is the only place that changes guideStage, so the stage and the visible guide cannot
+     * drift apart.
+     */
+    private fun showGuide(stage: GuideStage) {
+        guideStage = stage
+        titleView?.setText(stage.titleRes)
         // Rebuilding the spans on every call keeps the operator link working in the new text; only
         // the retry button changes, while the handle button keeps the text set in initView.
-        val text = buildClickableContent(content)
-        contentView?.text = text
-        retryButton?.text = btnStr
+        contentView?.text =
+            buildClickableContent(resources.getString(R.string.iotadd_connect_net_tip))
+        retryButton?.setText(stage.retryTextRes)
+    }
+
+    /**
+     * Moves the guide to the stage "to" when the screen is at the stage "from"; at any other
+     * stage the guide stays and only the toast appears.
+     */
+    private fun advanceGuide(from: GuideStage, to: GuideStage, toastRes: Int) {
+        if (guideStage == from) {
+            showGuide(to)
+        } else {
+            showToastById(toastRes)
+        }
     }
 
     /**
@@ -96,27 +156,21 @@
         if (result) {
             presenter?.getConnectState()
         } else {
-            setGuide(
-                R.string.iotadd_connect_net_title,
-                resources.getString(R.string.iotadd_connect_net_tip),
-                resources.getString(R.string.iotadd_connect_retry_net)
-            )
+            showGuide(GuideStage.INITIAL)
         }
     }
 
     override fun onStateResult(result: String) {
         // With both credentials from the intent, the codes go to handleRouterState. Otherwise, for
         // example, "01" asks the presenter for the WAN mode (answered in onWanStateChanged), and
-        // "00" or "10" shows a toast chosen by whether pageState is still 1. Unlisted codes do
-        // nothing.
+        // "00" or "10" shows the toast that belongs to the guide on screen. "11" switches to the
+        // connection failure guide, and later results are judged from that stage. Unlisted codes
+        // do nothing.
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
             handleRouterState(result);
         } else {
             when (result) {
-                "00", "10" -> if (pageState == 1)
-                    showToastById(R.string.iotadd_connect_net_error)
-                else
-                    showToastById(R.string.iotadd_connect_net_auto_obtain_error)
+                "00", "10" -> showToastById(guideStage.offlineToastRes)
                 "01" -> presenter?.getWanMode()
                 "02" -> context?.startActivity(
                     Intent(
@@ -124,11 +178,7 @@
                         RouterWifiSettingActivity::class.java
                     )
                 )
-                "11" -> setGuide(
-                    R.string.iotadd_error_connect_error_title,
-                    resources.getString(R.string.iotadd_connect_net_tip),
-                    resources.getString(R.string.iotadd_common_retry)
-                )
+                "11" -> showGuide(GuideStage.CONNECT_FAILED)
                 "12" -> context?.startActivity(Intent(context, PasswordVerifyActivity::class.java))
             }
         }
@@ -152,37 +202,26 @@
     }
 
     override fun onPppoeStateChanged(result: Int) {
-        // pageState moves forward one stage per failure: result 1 at stage 1 moves to 2, and
-        // result 2 at stage 2 moves to 3. The same result at any other stage only toasts, so
-        // result 2 at stage 1 shows the connect-error toast and the stage stays 1.
+        // The guide moves forward one stage per failure: result 1 leaves the initial guide, and
+        // result 2 leaves the IP failure guide. The same result at any other stage only toasts, so
+        // result 2 at the initial stage shows the connect-error toast and the guide stays.
         when (result) {
-            1 -> if (pageState == 1) {
-                pageState=2
-                setGuide(
-                    R.string.iotadd_error_obtain_ip_title,
-                    resources.getString(R.string.iotadd_connect_net_tip),
-                    resources.getString(R.string.iotadd_common_retry)
-                )
-            } else {
-                showToastById(R.string.iotadd_connect_net_auto_obtain_error)
-            }
-            2 -> {
-                if (pageState == 2) {
-                    pageState=3
-                    setGuide(
-                        R.string.iotadd_error_connect_error_title,
-                        resources.getString(R.string.iotadd_connect_net_tip),
-                        resources.getString(R.string.iotadd_common_retry)
-                    )
-                } else
-                    showToastById(R.string.iotadd_connect_net_connect_error)
-            }
+            1 -> advanceGuide(
+                GuideStage.INITIAL,
+                GuideStage.OBTAIN_IP_FAILED,
+                R.string.iotadd_connect_net_auto_obtain_error
+            )
+            2 -> advanceGuide(
+                GuideStage.OBTAIN_IP_FAILED,
+                GuideStage.CONNECT_FAILED,
+                R.string.iotadd_connect_net_connect_error
+            )
             // Result 3 opens password verification.
             3 -> startActivity(Intent(context, PasswordVerifyActivity::class.java))
         }
     }
-    //当前页面的提示阶段(1:初始，2:获取IP失败，3:连接失败)
-    private var pageState:Int=1
+    //当前页面的提示阶段，只在showGuide中修改
+    private var guideStage: GuideStage = GuideStage.INITIAL
     /**
      * True only after onWanStateChanged received result 1 and asked the presenter to connect,
      * until the next WAN state result.
@@ -202,11 +241,7 @@
                     RouterWifiSettingActivity::class.java
                 )
             )
-            "00", "01", "10", "11" -> setGuide(
-                R.string.iotadd_connect_net_title,
-                resources.getString(R.string.iotadd_connect_net_tip),
-                resources.getString(R.string.iotadd_connect_retry_net)
-            )
+            "00", "01", "10", "11" -> showGuide(GuideStage.INITIAL)
             "12" ->  context?.startActivity(Intent(context, PasswordVerifyActivity::class.java))
         }
     }
@@ -231,12 +266,9 @@
     }
 
     override fun onNetError(e: Throwable) {
-        // A network error resets the screen to the initial guide whatever pageState is.
-        setGuide(
-            R.string.iotadd_connect_net_title,
-            resources.getString(R.string.iotadd_connect_net_tip),
-            resources.getString(R.string.iotadd_connect_retry_net)
-        )
+        // A network error returns the screen to the initial stage from any other stage, so the
+        // next failure is judged from the start again.
+        showGuide(GuideStage.INITIAL)
     }
 
     override fun getLayoutResId(): Int =
@@ -269,8 +301,8 @@
     }
 
     /**
-     * Binds the two tip texts and two buttons (operate1 is retry, operate2 is manual setup) and
-     * fills in the initial guide, which onAfterViewBind may replace.
+     * Binds the two tip texts and two buttons (operate1 is retry, operate2 is manual setup). The
+     * guide texts are filled in by onAfterViewBind, once the opening stage is known.
      */
     override fun initView(mRootView: View?) {
         titleView = findViewById<TextView>(
@@ -285,12 +317,7 @@
         retryButton = findViewById<TextView>(
             R.id.iotadd_guide_operate1
         )
-        val tips= resources.getString(R.string.iotadd_connect_net_tip)
-        val text = buildClickableContent(tips)
-        titleView?.setText(R.string.iotadd_connect_net_title)
-        contentView?.text = text
         handleButton?.setText(R.string.iotadd_connect_handle_net)
-        retryButton?.setText(R.string.iotadd_connect_retry_net)
         retryButton?.setOnClickListener(this)
         handleButton?.setOnClickListener(this)
         //使Textview中的超链接起作用
@@ -309,26 +336,33 @@
         // the no-credentials branch.
         user=intent.extras?.getString("user")
         password=intent.extras?.getString("password")
-        try {
-            // getInt returns 1 when the key is absent; with no extras at all, the !! throws into
-            // the catch, and pageState keeps its initial 1.
-            pageState=intent.extras!!.getInt("PAGE_STATE",1)
-        }catch (e:Exception){}
-        // Stages 2 and 3 show their matching failure guides; stage 1 keeps the text from initView.
-        if(pageState==2){
-            setGuide(
-                R.string.iotadd_error_obtain_ip_title,
-                resources.getString(R.string.iotadd_connect_net_tip),
-                resources.getString(R.string.iotadd_common_retry)
-            )
-        }
-        if(pageState==3){
-            setGuide(
-                R.string.iotadd_error_connect_error_title,
-                resources.getString(R.string.iotadd_connect_net_tip),
-                resources.getString(R.string.iotadd_common_retry)
-            )
-        }
+        showGuide(openingStage(savedInstanceState))
+    }
+
+    /**
+     * The stage to open with: the one saved before the activity was recreated, otherwise the one
+     * from the PAGE_STATE extra, otherwise the initial one.
+     */
+    private fun openingStage(savedInstanceState: Bundle?): GuideStage {
+        // The saved stage wins, because the user may have moved on since the intent was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_STATE)) {
+            return GuideStage.fromCode(savedInstanceState.getInt(KEY_PAGE_STATE))
+        }
+        val initialCode = GuideStage.INITIAL.code
+        return GuideStage.fromCode(
+            intent.extras?.getInt(KEY_PAGE_STATE, initialCode) ?: initialCode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The code alone is enough, because every text of the guide follows from its stage.
+        outState.putInt(KEY_PAGE_STATE, guideStage.code)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        // Name of the intent extra, also used as the key in the saved state.
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
     }
 
 
